Let the "my bookings" list open at a particular booking. `FacilitiesContentMyBookingALFragment.create()` takes no input, so a screen that already knows which booking matters can only show the list from its start and leave the user to hunt for the row. A caller should be able to pass an optional booking id to `create`, and the list should bring that booking into view once it is loaded. This should happen only once, survive recreation of the screen, and give way if the user starts dragging the loaded list first. Calling `create()` without an id must behave as it does today.

The factory in the companion object is `fun create() = FacilitiesContentMyBookingALFragment()`. It accepts nothing and sets no arguments, so the fragment cannot learn that one booking is more interesting than the others. The observer on `myBookingListLiveData` submits each list to the adapter and toggles `groupEmpty`, and it never moves the list. A user who is sent here because of one booking has to search for it.

The request belongs to the fragment instance, so I make it an optional parameter of `create` and carry it in the fragment arguments. A setter on the fragment would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept. Putting the id into the view model is the other candidate, but that object is shared with the parent fragment, and a scroll request for this one list is not something the parent needs to hold.

The parameter is `bookingId: String? = null`, so the page adapter's existing `FacilitiesContentMyBookingALFragment.create()` call for `AL_MY_BOOKING` still compiles. In that case `arguments` is left untouched, `requestedBookingId` stays null, and the new scrolling function returns on its first line. I use a string because I compare it with `id?.toString()`, which avoids tying `create` to the type of the item's `id`. A row whose `id` is null never equals a requested id, so it is skipped.

The obvious place for the scroll is directly after `adapter.submitList(it)`, but I do not trust that. The name `submitList` suggests a list-diffing adapter, which probably computes some updates in the background, so the rows may not be in the adapter yet when the call returns. A scroll to a position the adapter does not have is simply dropped at the next layout. A callback on `submitList` would solve this only if this adapter offers one, and I would have to check that first.

A `RecyclerView.AdapterDataObserver` avoids the question. It is told when rows actually arrive, either through `onItemRangeInserted` or through `onChanged` if the adapter refreshes everything at once. Both callbacks run `scrollToRequestedBooking`, which looks through the positions the adapter holds at that moment. The position it finds therefore matches the adapter's own contents and not a list that is still being processed.

Take `create("109")` and a first emission of twelve bookings with ids 101 to 112. Under the present lines there is no way to pass "109" at all, and `create()` shows the list from its start, with booking 109 possibly below the fold. Under the new lines the insertion triggers the search, the match is at position 8, `scrollToPosition(8)` runs, and `requestedBookingId` becomes null.

Now take the same request with an empty list first and the twelve bookings in a second emission. The empty list makes `groupEmpty` visible exactly as now, and no row matches, so the request stays pending. When the twelve rows are inserted, the search finds position 8 and scrolls there. If booking 109 never appears, the list is left where it is and no error is raised, which seems right for a booking that may have been cancelled meanwhile.

The request has to be used up after one success. Otherwise every later insertion would pull the user back to the same row. For the same reason a drag cancels it: if the user is already moving through loaded rows when the requested booking arrives late, jumping away would be rude. I only count a drag when `adapter.itemCount` is above zero, because a swipe over an empty list says nothing about what the user wants to read.

Recreation needs care, because the arguments still contain the id after the scroll has happened. If `onCreate` read only the arguments, a rotation would repeat the jump and override the place the user had scrolled to. I therefore save `requestedBookingId` in `onSaveInstanceState` and let `onCreate` prefer the saved bundle whenever there is one. A null stored there means the request is finished, while an id that is still pending carries over.

The adapter is held by the fragment and outlives the view, so the observer must follow the view's life. I register it in `afterView` and unregister it in `onDestroyView`, before `binding` goes away, since the observer's work touches `binding.rvMyBooking`. Without the unregistration, a second `afterView` would register the same observer twice, which `RecyclerView` rejects with an exception. The scroll listener needs no such step because it is attached to the `RecyclerView` itself and disappears with it.

There is one gap left between two views. A background update could finish after the old view is destroyed, when nobody is listening, and resubmitting the same list to the new view might then report no insertion. Calling `scrollToRequestedBooking` once in `afterView`, right after registration, covers this. For a fresh fragment the adapter has no rows at that point, so the call finds nothing and leaves the request pending.

A test should pin down that `create()` leaves `arguments` null and that no scroll is requested. With "109" it should check a scroll to position 8 for the list above, both when that list comes first and when it follows an empty one. It should also check that a later insertion does not scroll again, that a drag over loaded rows cancels a pending request, and that a fragment recreated after the scroll does not jump. An id that is absent from the list should leave the position alone.

@@ -4,10 +4,15 @@
  * fragment, so this child sees the same list and tower ids as the parent. afterView attaches the
  * adapter and its click handler. observe pushes every emitted list into the adapter and shows the
  * empty group when it has no rows. onDestroyView detaches the adapter before the view goes away.
+ * A caller may name one booking when creating the fragment, and the list then scrolls to it once,
+ * as soon as its row is loaded.
  */
 package com.valmera.projectsea.facilities.al.nework.list
 
+import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.bundle.key_app.KeyBundle
 import com.valmera.projectsea.base.bundle.key_app.KeyEndPoint
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -38,11 +43,44 @@
      */
     private val adapter by lazy { FacilitiesMyBookingListAdapter() }
 
+    /**
+     * Id of the booking still to be scrolled to, or null when there is none or it has been handled.
+     */
+    private var requestedBookingId: String? = null
+
+    // Reacts to the rows themselves, since they may reach the adapter later than submitList.
+    private val bookingRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRequestedBooking()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRequestedBooking()
+        }
+    }
+
     override fun layout() = R.layout.fragment_facilities_content_my_booking_al
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a request that was already handled is not repeated.
+        requestedBookingId = (savedInstanceState ?: arguments)?.getString(ARG_BOOKING_ID)
+    }
 
     override fun afterView() {
         super.afterView()
         binding.rvMyBooking.adapter = adapter
+        adapter.registerAdapterDataObserver(bookingRowsObserver)
+        binding.rvMyBooking.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags loaded rows, the list no longer moves on its own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    requestedBookingId = null
+                }
+            }
+        })
+        // The adapter may already hold rows from an earlier view.
+        scrollToRequestedBooking()
         adapter.setOnItemClickListener {
             // Looks up the tapped row through its adapter position.
             val item = adapter.getItem(it.position) as FacilitiesMyBookingListItem
@@ -75,7 +113,13 @@
         // The adapter outlives the view, so it is cleared here so the RecyclerView can be
         // released.
         binding.rvMyBooking.adapter = null
+        adapter.unregisterAdapterDataObserver(bookingRowsObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_BOOKING_ID, requestedBookingId)
     }
 
     override fun observe() {
@@ -86,6 +130,19 @@
             adapter.submitList(it)
             binding.groupEmpty.isVisible = it.isEmpty()
         }
+    }
+
+    /**
+     * Scrolls to the requested booking if its row is loaded. Otherwise the request stays pending.
+     */
+    private fun scrollToRequestedBooking() {
+        val bookingId = requestedBookingId ?: return
+        val position = (0 until adapter.itemCount).indexOfFirst { index ->
+            (adapter.getItem(index) as? FacilitiesMyBookingListItem)?.id?.toString() == bookingId
+        }
+        if (position == -1) return
+        binding.rvMyBooking.scrollToPosition(position)
+        requestedBookingId = null
     }
 
     /**
@@ -104,6 +161,16 @@
     }
 
     companion object {
-        fun create() = FacilitiesContentMyBookingALFragment()
+        private const val ARG_BOOKING_ID = "arg_booking_id"
+
+        /**
+         * @param bookingId booking to bring into view once the list is loaded, or null to show the
+         * list from its start.
+         */
+        fun create(bookingId: String? = null) = FacilitiesContentMyBookingALFragment().apply {
+            if (bookingId != null) {
+                arguments = bundleOf(ARG_BOOKING_ID to bookingId)
+            }
+        }
     }
 }
